Querying fee definitions with a filled-in info object only finds rows whose description equals the given text exactly. Someone who knows just the start of a description, or a word inside it, gets nothing back unless they write their own SQL condition. Let a caller choose, per manager, whether the description must match exactly, by its beginning, or anywhere in the text. Counts and paged reads must follow the same choice. Percent signs and underscores in the search text count as ordinary characters, an unknown choice is rejected, and exact matching stays the default.

The info-based filter treats every column the same way. For a filled description it writes FEE_CODE_DESC, an equals sign and the quoted value, and the comment above getCond says outright that only equality is used. That suits codes, user ids and dates, which a caller normally knows in full. It suits a description badly, because that is free text which people remember in part.

The cause sits in one place: the block guarded by the isEmpty check on info.getFeeCodeDesc(). Once the field is non-empty, nothing lets the caller say how it should be compared. An info carrying "Late" means "the description is precisely Late", and a row described as "Late fee" is silently left out of both the rows and the count.

There is already a way around this, since the class also accepts a WHERE fragment written by the caller. Using it means giving up the info object altogether and spelling out every other condition by hand, with the quoting and the wildcard handling. For one relaxed column that is a poor trade, so I want the info path itself to express it.

I considered reading wildcards straight from the info value, so that a percent sign in the description would switch to LIKE. I reject that because it changes what an existing call means: a description that really contains a percent sign is compared literally today and would suddenly match other rows. The choice has to be explicit and has to default to the present behaviour.

I also considered another parameter on the query methods. The file header describes paged reads that count with the matching getCount overload before they select, so a parameter would have to run through the counting and the reading methods alike, multiplying overloads that already differ only in small ways. A mode held by the manager reaches all of them, because the condition is built by getCond and getCount(info) appends that same text.

So the manager gets a descMatch field that starts as DESC_EXACT, with DESC_PREFIX and DESC_CONTAINS as the alternatives, and setDescMatch to choose between them. Plain int constants fit the age of this code, which uses StringBuffer and an untyped Vector. I add getDescMatch too, so that code sharing one manager can remember the current mode and put it back after a relaxed search.

The condition itself moves into a small helper, getDescCond, and the block in getCond keeps its guard, its WHERE or AND prefix and its counter. In exact mode the helper returns the same column name, equals sign and quoted value that the block writes now, so the resulting SQL is identical for anyone who never touches the setting. As far as I know the program, TbFeeDefCtr creates its manager with just a connection and passes a qinfo to queryMultiple; those calls compile unchanged and keep exact matching.

For the two relaxed modes the helper builds a LIKE pattern. Percent and underscore are wildcards there, so a search text containing them would match too much if copied in raw. I put an escape character in front of each and name it in an ESCAPE clause. The escape character must itself be escaped when it appears in the text, otherwise a description with an exclamation mark would produce a wrong or invalid pattern.

I choose the exclamation mark over the more familiar backslash. The finished pattern still goes through StringUtil.toSqlValueWithSQuote, which probably only deals with single quotes, but a backslash is the character most likely to receive special treatment in a quoting helper or in some database. I pass the whole pattern through that helper after the percent signs are in place, so the literal is quoted in the same manner as every other value in the filter. It still has to be checked that the helper leaves percent signs and exclamation marks alone.

Take an info whose only filled field is the description "Late". The present lines give " WHERE FEE_CODE_DESC = 'Late'", which misses a row described as "Late fee". With DESC_PREFIX the new lines give " WHERE FEE_CODE_DESC LIKE 'Late%' ESCAPE '!'", which finds "Late fee" but not "Refund, Late". With DESC_CONTAINS the pattern becomes '%Late%' and both rows are found. In exact mode the text is the same as today.

Now take the description "5%". Today it yields FEE_CODE_DESC = '5%', a literal comparison. In prefix mode the loop copies the 5, sees the percent sign, writes the escape character before it, and then adds the trailing wildcard, giving LIKE '5!%%' ESCAPE '!'. That matches "5% handling" and rejects "50 flat", whereas an unescaped '5%%' would accept both.

An empty description needs no new handling, because the guard in getCond skips the block before the helper runs; a relaxed mode with no description therefore adds no condition instead of a bare '%'. An unknown mode number is refused at once with an IllegalArgumentException naming the table and the value, because falling through to one of the LIKE forms would hide a caller's mistake. Letter case is left to the database as it is now, since folding it would be a separate decision.

Holding the mode on the manager has one consequence worth writing down. Changing it between a count and the read that belongs to it makes the two disagree, so the comment in getCount(info) has to say that the filters match only while the mode stays put. The header and the getCond comment also have to change, since "equality only" stops being true. Fragments written by the caller are not affected by the mode, and the setter's comment says so. Any layer that wants to offer the choice to its own users has to set it on the manager it creates, which is a follow-up outside this class.

A test should pin down the generated condition or its effect for each mode: exact by default, a prefix that ignores text in the middle, and a substring that finds it. It should cover percent, underscore and exclamation mark in the search text, a description combined with another filled field so that the AND still lands correctly, an empty description in a relaxed mode, and an out-of-range mode that leaves the previous one in force. One case should compare getCount(info) with the rows read under the same relaxed mode, since their agreement is the main reason for placing the choice where I do.

@@ -3,7 +3,9 @@
  * the caller supplies. Inserts and updates take their whole SQL text from TbFeeDefInfo. Reads
  * build a fixed twelve-column SELECT and turn each row into a TbFeeDefInfo through map2Info, which
  * depends on that exact column order. Rows are filtered by a single key, by the non-empty fields
- * of a query info (through getCond), or by a WHERE fragment the caller writes. Paged reads first
+ * of a query info (through getCond), or by a WHERE fragment the caller writes. Info filters use
+ * equality, except that setDescMatch can relax FEE_CODE_DESC to a prefix or substring match.
+ * Paged reads first
  * count the matching rows with the matching getCount overload, clamp the 1-based range, then
  * scroll to the first wanted row. Every call opens its own Statement, frees it in finally, and
  * logs then rethrows any SQLException.
@@ -44,6 +46,31 @@
     private static Logger log = Logger.getLogger(TbFeeDefMgr.class);
 
     /**
+     * Description match mode: FEE_CODE_DESC must equal the text in the query info. The default.
+     */
+    public static final int DESC_EXACT = 0;
+
+    /**
+     * Description match mode: FEE_CODE_DESC must begin with the text in the query info.
+     */
+    public static final int DESC_PREFIX = 1;
+
+    /**
+     * Description match mode: FEE_CODE_DESC must contain the text in the query info.
+     */
+    public static final int DESC_CONTAINS = 2;
+
+    /**
+     * Written before a LIKE wildcard, or before itself, to make it an ordinary character.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * How getCond compares FEE_CODE_DESC; always one of the DESC_ constants.
+     */
+    private int descMatch = DESC_EXACT;
+
+    /**
      *  建構子
      */
     public TbFeeDefMgr(Connection conn) {
@@ -51,6 +78,27 @@
         // release call passes null for it, so the caller keeps ownership of transactions and
         // closing and can reuse one manager for many calls.
         this.conn = conn;
+    }
+
+    /**
+     * Chooses how the description of a query info is compared by getCount(TbFeeDefInfo) and the
+     * queryMultiple(TbFeeDefInfo ...) methods. The mode stays in force for this manager until it
+     * is set again. WHERE fragments written by the caller are not affected.
+     */
+    public void setDescMatch(int mode) {
+        // An unknown mode is refused here, and the mode already in force is kept.
+        if (mode != DESC_EXACT && mode != DESC_PREFIX && mode != DESC_CONTAINS)
+            throw new IllegalArgumentException(m_sTable +
+                        ": unknown description match mode " + mode);
+
+        descMatch = mode;
+    }
+
+    /**
+     * Returns the description match mode in force, so a caller can restore it later.
+     */
+    public int getDescMatch() {
+        return descMatch;
     }
 
     /**
@@ -472,7 +520,8 @@
         sql.append("SELECT COUNT(*) FROM " + m_sTable);
         // getCond returns an empty string when no field of the info is filled, so an empty info
         // counts the whole table. It builds the same text as queryMultiple(info, ...), so the
-        // count and the fetched rows use the same filter.
+        // count and the fetched rows use the same filter, as long as setDescMatch does not change
+        // the mode between the two calls.
         sql.append(getCond(info));
 
         try {
@@ -700,7 +749,8 @@
 
     /**
      * Builds a filter such as " WHERE FEE_CODE = 'A1' AND ACCOUNT_CODE = 'B'" from every non-empty
-     * field, in this fixed field order, using equality only. It returns an empty string when no
+     * field, in this fixed field order. Every column is compared by equality, except that
+     * FEE_CODE_DESC follows the mode set by setDescMatch. It returns an empty string when no
      * field is set. The leading space lets callers append it straight after the table name. A null
      * info throws NullPointerException at the first getter.
      */
@@ -722,8 +772,8 @@
 
         if (!StringUtil.isEmpty(info.getFeeCodeDesc())) {
             sql.append( (iCond > 0) ? " AND " : " WHERE ");
-            sql.append("FEE_CODE_DESC = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(info.getFeeCodeDesc()));
+            // The only column whose comparison can vary; getDescCond picks = or LIKE.
+            sql.append(getDescCond(info.getFeeCodeDesc()));
             iCond++;
         }
 
@@ -795,6 +845,37 @@
         // Returns "" when no field passed the check, which makes callers select or count the whole
         // table.
         return sql.toString();
+    }
+
+    /**
+     * Builds the FEE_CODE_DESC condition for a non-empty description, without any leading WHERE
+     * or AND. For example, "5%" gives "FEE_CODE_DESC = '5%'" in exact mode and
+     * "FEE_CODE_DESC LIKE '5!%%' ESCAPE '!'" in prefix mode.
+     */
+    private String getDescCond(String desc) {
+        if (descMatch == DESC_EXACT)
+            return "FEE_CODE_DESC = " + StringUtil.toSqlValueWithSQuote(desc);
+
+        StringBuffer pattern = new StringBuffer();
+
+        if (descMatch == DESC_CONTAINS)
+            pattern.append('%');
+
+        // Wildcards inside the search text are escaped, so they only match themselves.
+        for (int i = 0; i < desc.length(); i++) {
+            char c = desc.charAt(i);
+
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                pattern.append(LIKE_ESCAPE);
+
+            pattern.append(c);
+        }
+
+        pattern.append('%');
+
+        return "FEE_CODE_DESC LIKE " +
+            StringUtil.toSqlValueWithSQuote(pattern.toString()) +
+            " ESCAPE '" + LIKE_ESCAPE + "'";
     }
 
     /**
